On the member's video screen, the edit and search buttons disappear when the user leaves the second tab, but the delete controls stay up if they were open. They then sit under a tab they do not belong to, with the edit button gone. They should be hidden on the other tabs and come back as they were when the user returns to the second tab.

The page listener is where this screen decides which controls belong to the selected tab. Today `onPageSelected` sets `barEdit` and `barSearch` to visible for position 1 and to gone for everything else, and that is all it does. `deleteLine` is a view of the activity, so paging does not carry it away with the fragment. If it is open when the user swipes, nothing in the listener closes it. `MineVideoDynamicFragment`, the second tab, looks up `delete_all` through this activity, so the delete controls serve that tab, and the edit button is probably what opens them.

Take a user on position 1 with `deleteLine` visible who swipes to position 2. Under the present lines both buttons become gone and `deleteLine` stays visible, so delete actions for one list sit under another. With the new lines the else branch sees the visible line, sets `reopenDeleteLine` to true and hides it. Coming back to position 1 shows both buttons, clears the flag and makes the line visible again. If the line was never open, the same trip leaves the flag false and the line untouched.

I considered simply hiding the line on the way out and never restoring it. That is shorter, but the second tab probably keeps its own idea of whether it is in edit mode, and its rows would still look selectable with no delete controls to act on them. Restoring what was there leaves that tab as the user left it. Ending edit mode outright would be the fragment's business, and the activity should not guess at how it does that. Always showing the line on position 1 would be wrong too, since it would open delete controls nobody asked for.

The case that needs care is moving between the two other tabs. From position 1 to 0 the flag becomes true, and then from 0 to 2 the line is already gone, so the visibility test fails and the flag keeps its value. Had I copied the current visibility on every page change, that second move would have overwritten the remembered state with gone. One thing still has to be checked: if a deletion finishes while another tab is selected and the fragment hides the line itself at that moment, the flag would still bring it back on return.

A test should open the line on position 1, select 0, then 2, then 1, and expect it gone, gone and visible in turn. A second one should make the same trip with the line closed and expect it never to appear. The edit and search buttons should be asserted alongside, since their rule does not change. The class comment gains a sentence, because page changes now govern the delete line as well as the two buttons.

@@ -3,7 +3,8 @@
  * onCreate makes the status bar transparent, clears the launcher badge count, reads memberId and
  * the starting tab from the intent, and calls initFragment. initFragment builds the fragments in
  * title order and attaches the pager adapter once. It keeps the edit and search buttons visible
- * only while the second tab is selected, both at start and on every page change.
+ * only while the second tab is selected, both at start and on every page change. An open delete
+ * line is hidden when another tab is selected and shown again on return to the second tab.
  */
 package com.taldavia.myapplication5888.view.activity;
 
@@ -66,6 +67,11 @@
     public TextView deleteSome;
     @BindView(R.id.delete_line)
     public LinearLayout deleteLine;
+    /**
+     * True while deleteLine is hidden only because another tab is selected, so that it is shown
+     * again when the second tab comes back.
+     */
+    private boolean reopenDeleteLine = false;
     @BindView(R.id.main)
     public LinearLayout main;
 
@@ -155,9 +161,19 @@
                     if (position == 1){
                         barEdit.setVisibility(View.VISIBLE);
                         barSearch.setVisibility(View.VISIBLE);
+                        if (reopenDeleteLine){
+                            reopenDeleteLine = false;
+                            deleteLine.setVisibility(View.VISIBLE);
+                        }
                     }else {
                         barEdit.setVisibility(View.GONE);
                         barSearch.setVisibility(View.GONE);
+                        // Moving between the first and third tabs finds the line already hidden,
+                        // so the flag keeps its value.
+                        if (deleteLine.getVisibility() == View.VISIBLE){
+                            reopenDeleteLine = true;
+                            deleteLine.setVisibility(View.GONE);
+                        }
                     }
                 }
 
